The invalid visitor page handles its failures badly. If the SnapData extra is missing, the page opens blank and submit does nothing. If the extra is malformed JSON, the page crashes. A mark request that fails with an empty message tells the user nothing, and tapping the picture of a record without an image path still opens the photo viewer.

Each of these cases should give the user a readable message. An unreadable snapshot should leave the page open, with no submit row and the cause in the log. Messages from the presenter that have text must appear unchanged.

The page depends on one input, the SnapData string in the intent. At present initData passes that extra straight to Gson().fromJson and assigns the result to snapData. This allows two different failures, and neither of them is explained to the user. A third gap is in requestNetworkError, and a fourth is in the tap that opens the photo viewer.

The first failure is a missing extra. Gson returns null for a null string, so snapData is null and the snapData?.let block that binds the page is skipped. The existing comment admits the consequence: the page shows no snapshot and submit does nothing. For the user this looks like a broken screen with a dead button, and nothing says that going back would help.

The second failure is worse. Nothing around the fromJson call catches an exception, and Gson throws JsonSyntaxException when the text is not valid JSON for the class. With the truncated value {"vipType": in the extra, the exception leaves initData and most likely takes the activity down. The comment there only considers the null case, so I treat this as an oversight, not a decision.

I want both failures to end in the same state, so I put the reading into readSnapData, which returns either a snapshot or null. A null or blank extra gives null after a warning in the log. For malformed text I catch JsonParseException, which is the parent of JsonSyntaxException, log it with the exception attached and also return null. I do not catch Exception in general, because an unrelated programming error should still surface.

The log entry matters because the crash used to carry the cause. Once the exception is caught, a developer would otherwise have no way to tell a missing extra from a broken one, and the user sees the same text for both. That is fine for the user, who can do the same thing in either case, but it is not enough for whoever has to find the sender of the bad data.

For the visible part I considered a toast followed by finish(). It is shorter, but the page would flash open and vanish, and finishing during initData relies on how the base class continues afterwards, which I would have to check first. Keeping the page open is also closer to what happens today with a missing extra. So showSnapDataError writes into the page itself: tvName says 访客信息读取失败, tvTime says 请返回后重新打开, and ivHead gets R.mipmap.default_head, the same picture that Glide already uses as placeholder and error image.

With that text on the page, a submit button that cannot do anything would still be misleading. The page already has a way to offer viewing without marking: for roleType 1 it hides rlSubmit. I reuse it and hide the row when snapData is null or when roleType is 1. The two reasons fit in one condition, and loginData?.roleType keeps the current result for a missing login, because null is not equal to 1. With a readable snapshot, the row is hidden for exactly the same role as before.

The network callback has its own silent case. requestNetworkError only shows a toast when msg.isNotEmpty(), so for msg = "" the user submits, the request fails and nothing at all appears. For a msg made of a single space the condition is true, and the toast comes up with no readable text. I switch to isBlank and use 提交失败，请稍后重试 as a fallback, so both inputs now give that sentence. A msg such as "timeout" is passed on as it is, today and afterwards.

One thing has to be checked here. The present comment states plainly that an empty message shows no toast, so the presenter might in theory use an empty string to report something that the user need not know about. The callback is named as an error, though, and the page stays open after it, so a failed request without a text is probably the usual reason. I would look through the calls in InvalidVisitorPresenterImpl before merging.

The last gap is the picture. The click handler calls PhotoViewActivity.LaunchActivity with snap.imagePath whatever the path contains, so a record with an empty path opens a viewer that has no image to load. The page itself copes with this case, since Glide has the default_head fallback. I check the path with isNullOrEmpty just before the launch and show 没有可查看的照片 instead. A non-empty path reaches the viewer with the same arguments as now.

Both the callback and the picture tap need a toast, so I add a small showErrorToast that uses the same context and LENGTH_LONG as the existing call. I write the new texts as literals in Chinese. The page should speak to its users in one language, and a string resource would mean touching other files for a handful of sentences that only this page uses. The log texts are in English like the comments, since only developers read them.

Callers keep what they rely on. One fragment opens this page through startActivityForResult and another builds an intent for it, and none of the failure paths sets a result or finishes the page, so RESULT_OK still means success only. One limit remains: an extra of {} parses into a SnapData object with default values, so it counts as readable and is bound as it is today. Deciding which fields are mandatory is a question for the bean, and I do not want to guess at it here.

A test should open the page with no extra, with the truncated {"vipType": and with a valid snapshot. The first two should keep the activity alive, with 访客信息读取失败 in tvName and rlSubmit gone, and the third should bind as usual, with the row visible for a role other than 1. For requestNetworkError, the inputs "", " " and "timeout" pin down the fallback and the unchanged text. A valid snapshot with an empty imagePath should show the photo message on a tap and start no other activity.

@@ -3,12 +3,15 @@
  * for it with markType 2. initData binds the image, label and time, and wires the submit button to
  * the presenter. The presenter reports back through the IRequestView callbacks. Success, or a
  * RESULT_OK for TRACE_REQUEST, returns RESULT_OK to the opener and closes the page.
+ * Failures keep the page open and are always reported to the user. If the SnapData cannot be read,
+ * the page says so in place of the snapshot and hides the submit row.
  */
 package com.weltarix.shopmanager.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalnefen.basemvplib.impl.BaseActivity
 import com.weltarix.shopmanager.R
 import com.weltarix.shopmanager.base.view.IRequestView
@@ -48,10 +52,13 @@
     }
 
     override fun requestNetworkError(msg: String) {
-        // An empty message shows no toast, and the page stays open either way.
-        if (msg.isNotEmpty()) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-        }
+        // A failure without a readable message gets a general one, so that the user always learns
+        // that the request failed. The page stays open for another try.
+        showErrorToast(if (msg.isBlank()) "提交失败，请稍后重试" else msg)
+    }
+
+    private fun showErrorToast(msg: String) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
     override fun requestNetworkStart() {
@@ -73,6 +80,34 @@
         }
     }
 
+    /**
+     * Reads the snapshot from the intent. Returns null if the extra is missing or is not valid
+     * JSON for a snapshot. The log tells the two cases apart.
+     */
+    private fun readSnapData(): SnapData? {
+        val json = intent.getStringExtra("SnapData")
+        if (json.isNullOrBlank()) {
+            Log.w(javaClass.simpleName, "The intent carries no SnapData")
+            return null
+        }
+        return try {
+            Gson().fromJson(json, SnapData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(javaClass.simpleName, "The SnapData in the intent cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Fills the page with an explanation instead of a snapshot. The user can only go back from
+     * here, so the text asks for that.
+     */
+    private fun showSnapDataError() {
+        findViewById<ImageView>(R.id.ivHead).setImageResource(R.mipmap.default_head)
+        findViewById<TextView>(R.id.tvName).text = "访客信息读取失败"
+        findViewById<TextView>(R.id.tvTime).text = "请返回后重新打开"
+    }
+
     private fun initToolBar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.title = ""
@@ -87,9 +122,12 @@
 
         initToolBar()
 
-        // Gson returns null for a missing extra. Every later use goes through snapData?.let, so
-        // the page then shows no snapshot and submit does nothing.
-        snapData = Gson().fromJson(intent.getStringExtra("SnapData"), SnapData::class.java)
+        // Without a readable snapshot the page stays open and shows an error text. The binding
+        // below is skipped, and the submit row is hidden at the end of this method.
+        snapData = readSnapData()
+        if (snapData == null) {
+            showSnapDataError()
+        }
 
         snapData?.let { snap ->
             Glide.with(context!!).load(snap.imagePath).apply(RequestOptions().placeholder(R.mipmap.default_head).error(R.mipmap.default_head)).into(findViewById<ImageView>(R.id.ivHead))
@@ -103,7 +141,12 @@
                         imageView = findViewById<ImageView>(R.id.ivHead)
                         imageView.transitionName = "image_head"
                     }
-                    PhotoViewActivity.LaunchActivity(context!!, "image_head", snap.imagePath)
+                    // Without a path the viewer would open with no image to load.
+                    if (snap.imagePath.isNullOrEmpty()) {
+                        showErrorToast("没有可查看的照片")
+                    } else {
+                        PhotoViewActivity.LaunchActivity(context!!, "image_head", snap.imagePath)
+                    }
                 }
             }
 
@@ -123,12 +166,11 @@
         }
 
         val loginData = AccountManager.getInstance().loginData
-        loginData?.let {
-            // With roleType 1, the submit row is hidden, so that role can view the snapshot but
-            // not send the mark request.
-            if (loginData.roleType == 1) {
-                findViewById<RelativeLayout>(R.id.rlSubmit).visibility = View.GONE
-            }
+        // With roleType 1, the submit row is hidden, so that role can view the snapshot but
+        // not send the mark request. Without a snapshot there is nothing to mark, so the row is
+        // then hidden for every role.
+        if (snapData == null || loginData?.roleType == 1) {
+            findViewById<RelativeLayout>(R.id.rlSubmit).visibility = View.GONE
         }
 
     }
